Code that reacts to a data view operation only learns that something ran. A listener cannot tell a first execution from an undo or a redo. A subclass sees undo as true or false, so execute and redo look alike. Neither learns the tree position the operation returned, so nothing can select or reveal the affected node afterwards.

Let interested listeners and subclasses find out which of the three happened and the resulting position. Existing listeners and subclasses must keep working unchanged, with the same calls in the same order, and a failed operation must still notify nobody.

Each of the three overrides calls the wrapped operation through super, holds the returned `TreePosition` in a local variable, and then calls `internalAfterUndoRedo` with a boolean. That helper calls `fireExecuted` and then `afterUndoRedo(undo)`. So at the one moment when the class knows exactly what ran and where, it reduces that knowledge to a single flag, and the listeners do not even get the flag.

The loss happens in two steps. `execute` and `redo` both pass false, and the comment in `execute` says so outright: it is treated as a forward change, the same as redo. Then `operationExecuted()` takes no arguments, so a listener gets the same call for all three. The position is returned to whoever called the operation, but that caller is probably the undo machinery or the view, not the code that registered the listener.

Take a wrapped operation whose `execute` returns position A, whose `undo` returns B and whose `redo` returns A. Today a listener sees `operationExecuted()` three times with nothing to tell them apart, and the hook sees false, true, false. With the new lines a change listener sees `EXECUTE` with A, `UNDO` with B and `REDO` with A. The plain listener still sees its three bare calls and `afterUndoRedo` still sees false, true, false.

The obvious shortcut is to give `operationExecuted` parameters. I rule that out because `DataNodeEditingSupport` and `DataViewProvider` create anonymous implementations of `IDataViewOperationListener`, and a changed signature would stop them compiling. A second method on the same interface has the same effect unless it has a default body, and I do not want to assume the language level allows that. A separate interface, `IDataViewOperationChangeListener`, leaves the existing one exactly as it is.

For the kind itself I want an enum rather than a second boolean. With two flags, one of the four combinations would be meaningless, and call sites reading `(false, true)` would be hard to follow. `ChangeKind` with `EXECUTE`, `UNDO` and `REDO` names precisely the three cases the class distinguishes. It has to be public, because it appears in the signature of a protected method that a subclass in another package may override. The new listener interface can stay package-private like its sibling, since the code that registers listeners today lives in this package.

The next choice is whether both sorts of listener share one list. Sharing would preserve registration order across the two sorts, but the notification loop would then have to test the type of each entry. An object implementing both interfaces would make that test ambiguous, because the list could not say which role it was registered for. Two lists avoid the question: each holds one type, each cast is safe for the same reason the existing one is, and an object registered in both roles simply gets both calls.

The registration methods get their own names, `addChangeListener` and `removeChangeListener`, instead of overloading `addListener`. An overload would become ambiguous at compile time for exactly the object that implements both interfaces. The new pair follows the existing pattern, including creating the list only on the first registration, so an operation with no change listeners carries only a null field.

Order matters, because the helper's comment promises that listeners react before the hook. I keep that promise: plain listeners first, then change listeners, then the hook. Putting the new group between the two means existing listeners are called as early as they are now, and a subclass can still rely on every listener having reacted.

Subclasses need the same information, so there is a new hook, `afterChange(ChangeKind, TreePosition)`. Its default body calls `afterUndoRedo(kind == ChangeKind.UNDO)`, which gives the old hook the same values as before: true after an undo, false otherwise. `DataViewProvider` probably subclasses this operation anonymously in places to override the old hook, and such subclasses keep working without being touched. The alternative, calling both hooks from the helper, would leave two unrelated extension points with an order of their own to document. With forwarding, one is plainly the short form of the other.

Forwarding has one consequence that needs stating. A subclass that overrides `afterChange` and does not call super will silence `afterUndoRedo` for anything below it in the hierarchy. That is normal for a template method, but it would surprise someone who expects both to fire, so the comment on the new hook says it explicitly.

The position is passed on exactly as the wrapped operation returned it. If some operation returns null, the listener receives null; I neither replace it nor skip the notification, because the change did happen and the kind is still worth knowing. The position can also be out of date by the time it arrives: a plain listener, which runs first, might itself alter the document. The value describes where this operation left things, and the interface comment describes it as the returned position, not as something looked up afresh.

Failure behaviour needs no extra handling. The notification sits after the super call, so when that throws `OperationFailedException` the method leaves before any listener or hook is reached, and the new listeners inherit this. A runtime exception from a listener already stops the listeners after it and the hook; the new group follows the same rule, and I leave that policy alone because it is a separate question.

A test belongs in the same package, since the listener interfaces are package-private. With a stub operation returning a distinct position from each method, it should register a plain listener and a change listener on a subclass that records both hooks, run execute, undo and redo, and check the whole recorded sequence. For each step that sequence is the plain listener, the change listener with kind and position, then the hook, with `afterUndoRedo` receiving false, true, false. It should also check that each override still returns the position from the stub.

Three smaller cases complete it. A stub that throws must leave the record empty for every sort of recipient. A change listener that has been removed must hear nothing more, and removing one before any was added must do nothing. Finally, an object registered in both roles must receive both calls, and removing it from one role must leave the other in place, which pins down the reason for keeping two lists.

@@ -2,8 +2,9 @@
  * Wraps another operation so that each successful execute, undo or redo notifies registered
  * listeners and then calls an overridable hook. Each of the three overrides delegates to the
  * wrapped operation first, so listeners and the hook see the state after the change. If the
- * delegate throws, neither runs. Listeners are kept in a list that is created on first
- * registration.
+ * delegate throws, neither runs. Plain listeners only learn that something ran; change listeners
+ * and the hook also learn which of the three it was and the tree position it returned. Each sort
+ * of listener is kept in its own list that is created on first registration.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data;
 
@@ -24,9 +25,31 @@
 	}
 
 	/**
+	 * For listeners that need to know what ran and which position it returned.
+	 */
+	interface IDataViewOperationChangeListener
+	{
+		/**
+		 * The position is passed on exactly as the wrapped operation returned it.
+		 */
+		void operationChanged(ChangeKind kind, TreePosition position);
+	}
+
+	public enum ChangeKind
+	{
+		EXECUTE, UNDO, REDO
+	}
+
+	/**
 	 * Stays null until the first addListener; remove and fire treat null as having no listeners.
 	 */
 	private ListenerList mListeners = null;
+
+	/**
+	 * Separate from mListeners, so that an object may be registered in both roles; null until the
+	 * first addChangeListener.
+	 */
+	private ListenerList mChangeListeners = null;
 
 	public DataViewOperation(Operation operation)
 	{
@@ -37,8 +60,7 @@
 	public TreePosition execute(Element dom) throws OperationFailedException
 	{
 		TreePosition position = super.execute(dom);
-		// False because execute is a forward change, the same as redo; only undo passes true.
-		internalAfterUndoRedo(false);
+		internalAfterChange(ChangeKind.EXECUTE, position);
 		return position;
 	}
 
@@ -46,7 +68,7 @@
 	public TreePosition undo(Element dom) throws OperationFailedException
 	{
 		TreePosition position = super.undo(dom);
-		internalAfterUndoRedo(true);
+		internalAfterChange(ChangeKind.UNDO, position);
 		return position;
 	}
 
@@ -54,21 +76,32 @@
 	public TreePosition redo(Element dom) throws OperationFailedException
 	{
 		TreePosition position = super.redo(dom);
-		internalAfterUndoRedo(false);
+		internalAfterChange(ChangeKind.REDO, position);
 		return position;
 	}
 
-	private void internalAfterUndoRedo(boolean undo)
+	private void internalAfterChange(ChangeKind kind, TreePosition position)
 	{
-		// Listeners are notified before the hook, so a subclass's afterUndoRedo runs after they
-		// have reacted.
+		// Both sorts of listeners are notified before the hook, so a subclass's afterChange or
+		// afterUndoRedo runs after they have reacted.
 		fireExecuted();
+		fireChanged(kind, position);
 
-		afterUndoRedo(undo);
+		afterChange(kind, position);
 	}
 
 	/**
-	 * Empty by default; subclasses override it to react, with undo true only after an undo.
+	 * Subclasses override it to react to the exact kind of change and the returned position. The
+	 * default forwards to afterUndoRedo, so an override that does not call super silences that hook.
+	 */
+	protected void afterChange(ChangeKind kind, TreePosition position)
+	{
+		afterUndoRedo(kind == ChangeKind.UNDO);
+	}
+
+	/**
+	 * Short form of afterChange, empty by default; subclasses override it to react, with undo true
+	 * only after an undo and false after both execute and redo.
 	 */
 	protected void afterUndoRedo(boolean undo)
 	{
@@ -93,6 +126,25 @@
 		mListeners.remove(listener);
 	}
 
+	public void addChangeListener(IDataViewOperationChangeListener listener)
+	{
+		if (mChangeListeners == null)
+		{
+			mChangeListeners = new ListenerList();
+		}
+		mChangeListeners.add(listener);
+	}
+
+	public void removeChangeListener(IDataViewOperationChangeListener listener)
+	{
+		if (mChangeListeners == null)
+		{
+			return;
+		}
+
+		mChangeListeners.remove(listener);
+	}
+
 	private void fireExecuted()
 	{
 		if (mListeners == null)
@@ -105,6 +157,20 @@
 		for (Object listener : mListeners.getListeners())
 		{
 			((IDataViewOperationListener) listener).operationExecuted();
+		}
+	}
+
+	private void fireChanged(ChangeKind kind, TreePosition position)
+	{
+		if (mChangeListeners == null)
+		{
+			return;
+		}
+
+		// The cast holds because addChangeListener is the only way into this list.
+		for (Object listener : mChangeListeners.getListeners())
+		{
+			((IDataViewOperationChangeListener) listener).operationChanged(kind, position);
 		}
 	}
 
